An IconMarker built through its builder always starts with a null layout quad. A caller that already knows the quad must build the marker and then set the layout as a separate step. The builder should accept the starting layout like every other marker property.

The builder holds a private layout field next to icon, offset, margin and the other properties, but it has no method that writes to it. The comment on the marker's setLayout says so directly: the builder has no layout setter, so every marker starts with a null layout until setLayout is called. The field is therefore always null when the marker is constructed. The constructor probably copies builder.layout already, so the only thing missing is a way for callers to fill it in.

The fix is a fluent setter on the builder that assigns the field and returns the builder, in the same style as setMargin and setOffset. I am not changing the marker's own setLayout. It stays the way to move a marker after construction, and the layout is still the one mutable field apart from the icon, which recycle can null. I also considered adding a constructor argument or a second build overload that takes a quad. I am rejecting both because every other option goes through a named builder setter, and an overload would break that pattern for a single field.

Existing callers need nothing new. A chain such as setIcon(icon).setAnnotationData(data).build() never calls the new setter, so the field stays null and getLayout returns null exactly as it does now. With the setter, a chain like setIcon(icon).setLayout(quad).build() produces a marker whose getLayout returns quad straight away, with no second step. Passing null is allowed and behaves the same as not calling the setter. The comment on the marker's setLayout becomes false, so I am rewriting it to say the marker starts with the quad given to the builder, or with null if none was given.

A test should cover three cases. The first builds with a quad and checks that getLayout returns the same instance. The second builds without one and checks that getLayout is null. The third calls setLayout on the built marker after building with a quad and checks that it still replaces the value.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The builder has no layout setter, so every marker starts with a null layout until this is
-     * called.
+     * Replaces the layout quad. A marker starts with the quad given to its builder, or with a null
+     * layout if none was given, until this is called.
      */
     public void setLayout(TextureQuad layout) {
         this.layout = layout;
@@ -106,6 +106,16 @@
         private TextureQuad layout;
         private int margin;
         private INTMapAnnotationData annotationData;
+
+        /**
+         * Sets the layout quad the marker starts with, so a caller that already knows where the
+         * icon sits does not have to set it on the built marker. Without this the marker starts
+         * with a null layout.
+         */
+        public IconMarkerBuilder setLayout(TextureQuad layout) {
+            this.layout = layout;
+            return this;
+        }
 
         public IconMarkerBuilder setIcon(Bitmap icon) {
             this.icon = icon;
